The profile panel shows the name, email and level only from one request sent when the screen opens. If that request fails, or the server changes the data while the screen is open, the panel keeps the cached or stale values until the user leaves and comes back, and a failed load gives no sign at all. Tapping the panel does nothing. Tapping anywhere on the profile panel should reload the data. A reload the user asks for should say whether it worked. Repeated taps must not pile up requests, and the silent load on opening should stay as it is.

The profile data comes from a single POST that initializeLogic sends during creation. It posts the stored userEmail in the shared map through mapuser and hands the reply to _mapuser_request_listener. That listener parses the body with Gson, fills textview49name, textview50 and textview48beginner, and caches the three values in sp. Its onErrorResponse is empty, and its catch block is empty too. When the request fails, or the reply is missing a key, the screen keeps whatever the cache or layout showed and gives no sign of it.

The panel around these views already has click listeners, but they do nothing. linearallldetails, linearcurrentlevel, linearemail, linearcurrentlevel2, linearname2 and linearemail2 each get an empty onClick. So the panel reacts to touch and does nothing. The only way to load the profile again is to close the screen and open it again. Other screens such as the wallet and referral screens start it fresh through setClass, so this is easy to do, but it is clumsy when the user just wants to see whether the level has changed.

I want a tap on the profile panel to send the same request again. The request code should live in one method that both the initial load and the tap call. Then the email lookup, the map filling and the URL exist in only one place, instead of being copied into a click handler. That method, _loadProfile, takes a boolean that says whether the user asked for the load. initializeLogic calls it with false and the panel calls it with true. The comment about an empty stored email being posted unchanged moves into the method along with those lines, since it still describes them.

I considered putting the refresh only on linearallldetails. The inner rows, though, probably sit inside that panel and carry their own click listeners. A view with its own listener takes the tap before its parent sees it, so tapping the name or email row itself would still do nothing. Instead I build one shared View.OnClickListener and set it on the panel and on every row inside it, including linearname, which had no listener before. The six empty handlers go away. That is shorter than filling each one in, and it keeps the behaviour the same across the panel.

Repeated taps are the first edge case. RequestNetwork starts a new request on every call and gives no way to cancel one. A user who taps several times in a row would send several POSTs and get several replies, each one rewriting the views and the cache. A profileLoading field fixes this. _loadProfile sets it to true before sending, and the listener clears it at the start of both onResponse and onErrorResponse. While it is true, _loadProfile sends nothing. The callbacks probably run on the main thread, as the click handlers do, so a plain boolean field is enough.

The second edge case is feedback. The load on opening stays silent, exactly as now; a toast on every screen start would be noise, and onStart already opens NetworkErrorActivity when the connectivity probe fails. A second field, profileRefreshManual, records whether the pending request came from a tap. The listener uses it to decide whether to show a message. If the user taps while the opening load is still pending, no new request goes out, but the flag is set to true, so that pending reply reports its result. The tap is therefore never silently ignored.

Success has to mean that the whole reply was applied. So the "Profile updated" message goes at the end of the try block, after the three sp writes, where it can only be reached when all three keys were present. If the body is not valid JSON or a key is missing, the catch block is reached. For a manual load, the catch block now shows "Could not refresh profile". onErrorResponse shows the same text for a manual load. Both messages go through SketchwareUtil.showMessage, which the delete listener already uses with getApplicationContext.

Here is a reply of {"name":"Test User","email":"user@mail.test","minerlevel":2} under the present code. The three views are set and cached, and the level shows as "2.0" because Gson reads numbers as Double. That happens once, at creation, and a tap on the panel does nothing. Under the new code, opening the screen behaves identically and shows no message. A later tap sends the same POST, sets the same views to the same values, and ends with "Profile updated".

Now take a network failure after opening. Under the present code nothing happens and the cached values stay. Under the new code a tap sends the request and clears profileLoading when the error arrives. The cached values stay on screen, and "Could not refresh profile" appears. If the reply holds "name" but not "email", both the old and new code update the name view and cache nothing. The only difference is that a manual load now reports the failure.

Some comments become false and need fixing. The comment on the map field says initializeLogic fills it with request parameters, which is now done by _loadProfile. The comment above the listener says it handles the request posted in initializeLogic, and it now handles every profile request. The class header still holds, because initializeLogic still triggers the post, and nothing in it names the panel. The shared map keeps its current behaviour: _loadProfile replaces it with a fresh map before each request, just as initializeLogic did, and _languageDialog still rebuilds it itself.

An empty stored email is still posted as it is today. After sign-out the stored email is empty, but the screen closes a second later, so a tap in that window only sends the same empty request the opening load would send. I leave that alone and do not add a special case. Nothing on the server side changes: the URL, the method and the single "email" parameter are the same.

A test should pin down a few things. The initial load shows no message for either outcome. A tap triggers no new request while another is pending, and a tap during the opening load makes that load report its outcome. The flag clears after both a reply and an error, so a second tap later sends a fresh request. The success message appears only when all three keys are present. It should also check that tapping an inner row, such as linearname2, refreshes just as tapping the outer panel does.

@@ -60,7 +60,7 @@
 	private double balance = 0;
 	private String userEmail = "";
 	/**
-	 * Scratch map shared by several methods. initializeLogic fills it with request parameters, the
+	 * Scratch map shared by several methods. _loadProfile fills it with request parameters, the
 	 * profile listener replaces it with the parsed reply, and _languageDialog reuses it for each
 	 * language entry, so its contents depend on which of these ran last.
 	 */
@@ -69,6 +69,16 @@
 	 * Raw body of the latest profile reply, stored before it is parsed.
 	 */
 	private String result = "";
+	/**
+	 * True from the moment a profile request is sent until its reply or error arrives, so taps on
+	 * the profile panel cannot stack requests.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * True when the pending profile request was asked for by a tap, which makes the profile
+	 * listener report the outcome with a short message.
+	 */
+	private boolean profileRefreshManual = false;
 	/**
 	 * Holds the email sent with the delete request, so the delete error handler can write it back
 	 * into loginData after the local sign-out has cleared it.
@@ -297,47 +307,22 @@
 			}
 		});
 		
-		linearallldetails.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-
-		linearcurrentlevel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-
-		linearemail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-
-		linearcurrentlevel2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-
-		linearname2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-
-		linearemail2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
+		// Tapping anywhere on the profile panel reloads the name, email and level. The inner rows
+		// share the listener, because a row with its own click listener would otherwise take the
+		// tap before the panel sees it.
+		View.OnClickListener _refreshProfileListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_loadProfile(true);
+			}
+		};
+		linearallldetails.setOnClickListener(_refreshProfileListener);
+		linearcurrentlevel.setOnClickListener(_refreshProfileListener);
+		linearname.setOnClickListener(_refreshProfileListener);
+		linearemail.setOnClickListener(_refreshProfileListener);
+		linearcurrentlevel2.setOnClickListener(_refreshProfileListener);
+		linearname2.setOnClickListener(_refreshProfileListener);
+		linearemail2.setOnClickListener(_refreshProfileListener);
 
 		linearfeed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -683,10 +668,12 @@
 			}
 		});
 		
-		// Handles the reply to the profile request posted in initializeLogic.
+		// Handles the reply to every profile request sent by _loadProfile.
 		_mapuser_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// The request is over whatever the reply holds, so another one may start.
+				profileLoading = false;
 				result = _param2;
 				try {
 					// Gson turns the JSON object into a map of plain Java values. JSON numbers
@@ -705,12 +692,23 @@
 					sp.edit().putString("email", map.get("email").toString()).commit();
 					sp.edit().putString("name", map.get("name").toString()).commit();
 					sp.edit().putString("minerlevel", map.get("minerlevel").toString()).commit();
+					// Only a load the user asked for is confirmed; the load on opening stays
+					// silent.
+					if (profileRefreshManual) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Profile updated");
+					}
 				} catch (Exception e) {
+					if (profileRefreshManual) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Could not refresh profile");
+					}
 				}
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				profileLoading = false;
+				if (profileRefreshManual) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Could not refresh profile");
+				}
 			}
 		};
 		
@@ -754,12 +752,8 @@
 	 * Runs once per creation, after initialize has bound everything it touches.
 	 */
 	private void initializeLogic() {
-		// An empty stored email, as left by sign-out, is still posted unchanged.
-		userEmail = loginData.getString("userEmail", "");
-		map = new HashMap<>();
-		map.put("email", userEmail);
-		mapuser.setParams(map, 0);
-		mapuser.startRequestNetwork("POST", "https://portal.example/get_user_data.php", "", _mapuser_request_listener);
+		// The load on opening reports nothing; only taps on the profile panel show a message.
+		_loadProfile(false);
 		// Each anonymous GradientDrawable subclass adds getIns, which applies its settings and
 		// returns the drawable itself, so a styled background fits in one expression. This
 		// two-argument form sets the corner radius in pixels and the fill color.
@@ -878,6 +872,28 @@
 	
 	
 	/**
+	 * Posts the stored email to fetch the profile. _manual is true for a tap on the profile
+	 * panel, whose outcome is reported with a short message. A tap while a request is still
+	 * pending sends nothing new, but makes that pending reply report its outcome.
+	 */
+	public void _loadProfile(final boolean _manual) {
+		if (profileLoading) {
+			if (_manual) {
+				profileRefreshManual = true;
+			}
+			return;
+		}
+		profileLoading = true;
+		profileRefreshManual = _manual;
+		// An empty stored email, as left by sign-out, is still posted unchanged.
+		userEmail = loginData.getString("userEmail", "");
+		map = new HashMap<>();
+		map.put("email", userEmail);
+		mapuser.setParams(map, 0);
+		mapuser.startRequestNetwork("POST", "https://portal.example/get_user_data.php", "", _mapuser_request_listener);
+	}
+	
+	/**
 	 * Rebuilds the language list on each call and shows it as a single-choice list in a bottom
 	 * sheet; picking a row saves and applies that language.
 	 */
